Pressing the finish button again while the rating is being sent can submit the same service's rating twice. The button should be unusable while a submission is in flight. It should work again whenever the submission fails or is rejected, so the user can retry.

Today the finish button opens the confirm dialog every time it is pressed. Confirming with a non-zero rating calls finishOrder, which POSTs the evaluation with a 5-second timeout. Nothing ties the button's state to that request. The progress dialog shown in onStart probably covers the screen, but it may be cancellable. If it is dismissed, or the user taps quickly, finish can be pressed again and a second updateEvalById request goes out for the same patientServiceId.

The simplest fix rests on the request callbacks finishOrder already has. I disable bt_finishorder_finish in onStart and enable it again on every path that leaves the user on this screen. One alternative is a boolean "submitting" field checked in onClick. That adds state that has to be kept in sync, and the user would get no visible cue. Another is to hide the button, which would shift the layout. Disabling the button shows the state directly, and a disabled button cannot reopen the confirm dialog at all.

The paths that keep the screen open are onFailure, a reply whose success is false, and a JSONException while reading the reply. Each of them needs setEnabled(true). The success path starts GeneralActivity and calls finish, so the button does not need to come back there. A rating of 0 never reaches finishOrder, so it never disables the button. Pressing finish again after choosing a rating works as before. A test should confirm with a rating and check that the button is disabled once the request starts. It should also check that the button is enabled again after a failure and after a reply with success false.

For example, with three stars confirmed and the server replying success false with msg "x": today the toast shows "x" and the button stays enabled the whole time, including during the request. With the change, the button is disabled from onStart until that reply and is enabled again when "x" is shown. With a timeout, the button is likewise enabled again alongside the "请求失败" toast.

@@ -197,6 +197,9 @@
 		new HttpUtils(5 * 1000).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
+				// Blocks a second submission of the same service while this one is in flight;
+				// every path that keeps this screen open enables the button again.
+				bt_finishorder_finish.setEnabled(false);
 				// Makes sure the dialog exists before Utils shows it.
 				progressDialogInstance();
 				Utils.showProgressDialog(FinishOrderActivity.this, progressDialog);
@@ -206,6 +209,7 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				Utils.dismissProgressDialog(progressDialog);
+				bt_finishorder_finish.setEnabled(true);
 				Toast.makeText(FinishOrderActivity.this, "请求失败",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -232,12 +236,15 @@
 						startActivity(intent);
 						finish();
 					} else {
+						bt_finishorder_finish.setEnabled(true);
 						// An empty server message falls back to "请求结果无效".
 						Toast.makeText(FinishOrderActivity.this, TextUtils.isEmpty(msg) ? "请求结果无效" : msg,
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply leaves this screen open, so the user may submit again.
+					bt_finishorder_finish.setEnabled(true);
 				}
 			}
 		});
